A cone can be built from a base point, radius and height with a frame as the axis. It cannot be built from just a base point, a radius and an axis frame with the height taken from the frame's length. Index 9 already works that way with two points. Supporting this layout saves users from repeating the axis length as a number.

Today the signatures pair a frame axis with an explicit height in every case. Index 5 takes a point source, radius, height and frame, and index 7 takes radius, height and frame. Only index 9 derives the height from geometry: it takes the vector between two points as the axis and that vector's length as the height. A user who already has a frame for the axis has no way to say "this frame's length is the height". The children PointSource, NumberSymbol, FrameSource match none of the listed layouts. So findMatchingSignature probably returns no valid index, and createFigure falls through to its final return null.

The comment in createFigure says case numbers follow insertion order, and that adding a signature anywhere but at the end shifts every later case. So the new layout goes last, as index 10, right after the two-point layout. It uses the same compact array literal style as index 9. The new case reuses the basePoint, radius and axisFrame variables already declared earlier in the switch block. It passes axisFrame.direction as the axis and its length() as the height. It cannot reuse the name length, because case 9 already declares that local in the same switch scope. I call length() inline instead of adding another local. The fall-through comment changes from "outside 0 to 9" to "outside 0 to 10" so it stays true.

The new layout does not clash with the existing ones. Index 1 is PointSource, NumberSymbol, NumberSymbol, and index 5 has four children, so matching stays unambiguous. validateParameters works on the built figure, so the radius check applies unchanged. The height is a vector length and is therefore never negative. That matches the remark there about index 9. A zero-length frame gives height 0, which passes validation, just like two coincident points in index 9.

Example: base point (1,1,0), radius 2, frame direction (0,3,4). Today no signature matches and createFigure returns null. With the new case the result is a Cylinder2 with base (1,1,0), radius 2, height 5 and axis (0,3,4). A test should pin that result. It should also check that radius -1 with this layout still raises the radius validation message, and that the existing two-point layout still resolves to index 9.

@@ -147,6 +147,9 @@
     // Index 9: two points spanning the axis, plus a radius. No height number is given because it
     // is derived from the points.
     signatures.add(new Class[] { PointSource.class, PointSource.class, NumberSymbol.class });
+    // Index 10: a point source as base, then a radius, then a frame whose direction gives the axis
+    // and whose length gives the height.
+    signatures.add(new Class[] { PointSource.class, NumberSymbol.class, FrameSource.class });
     return signatures;
   }
 
@@ -288,8 +291,18 @@
       double length = vectorA0A1.length();
 
       return new Cylinder2(this.name, axisStart.getPoint(), radius, length, vectorA0A1);
-    }
-    // Returned for any index outside 0 to 9.
+    case 10:
+      childSymbol = children[0];
+      basePoint = ((PointSource) childSymbol).getPoint();
+      childSymbol = children[1];
+      radius = ((NumberSymbol) childSymbol).getNumber().doubleValue();
+      childSymbol = children[2];
+      axisFrame = ((FrameSource) childSymbol).getFrame();
+      // The frame's direction is the axis and its length the height. For example, a direction of
+      // (0,3,4) gives height 5.
+      return new Cylinder2(this.name, basePoint.getPoint(), radius, axisFrame.direction.length(), axisFrame.direction);
+    }
+    // Returned for any index outside 0 to 10.
     return null;
   }
 
